On the exchange screen, the city panel and the goods/coupon type panel open over the page, but the system back button takes no notice of them. Pressing back with a panel open leaves the whole screen, although most people only mean to dismiss the panel, and they then have to come back in and start again.

Back should first close whichever panel is open and return its selector to the grey, unselected look, leaving the chosen filters and the list alone. With no panel open, back leaves the screen as it does today. The selectors and the on-screen back arrow should keep working as they do now.

The screen has two drop-down panels, llCity for the city filter and goodsCoupons for the goods/coupon type, and each has a flag that says whether it is open: selectCityFlag and selectGoodsOrCoupons. Today those flags are consulted only by the two selector taps. Nothing connects them to the system back button, so the platform default applies and the activity finishes whether a panel is showing or not.

That default is a poor fit here. An open panel behaves like a small layer on top of the list, and back is the usual way to dismiss such a layer. The screen is opened from the home and classification fragments with an ordinary activity start, so a back press meant for the panel drops the user onto the previous page. The filter choices live in the view model's request bean, which probably goes away with the finished activity, so re-entering most likely means choosing the city and type again.

The information needed is already there. If either flag is true, back should close the panel and stop; if both are false, it should fall through to the normal behaviour. So the decision itself is a single condition in an onBackPressed override, with super.onBackPressed() in the other branch. I prefer that to registering a callback with a dispatcher, because the override exists on every Activity and needs no new import or assumption about which androidx version the base class brings in.

What deserves more care is what closing means. At present it is spelled out in several places and each spells it slightly differently. The city selector's closing branch clears its flag, hides llCity and greys selectGoods. The type selector's closing branch clears its flag, hides goodsCoupons and greys both selectCoupon and selectGoods. The tvGoods handler does the same in another order, and tvCoupons additionally greys tvPrice. A back handler written in that style would be a further copy, and it would need one variant for each panel.

I therefore want a single function, showPanels, that takes the wanted state of both panels and applies everything that follows from it: the two flags, the visibility of the two views and the three selector colours. The selector taps become toggles on top of it, the two type options ask for both panels closed, and back asks for exactly the same thing. Flag, view and colour then cannot drift apart between the ways of closing a panel.

I considered leaving the listeners alone and having back call performClick on whichever selector is open. That would be shorter, but it ties back navigation to a click listener that happens to toggle, and it would play the click sound and send a click accessibility event for something the user did not tap. Stating the wanted state directly is clearer and does not depend on what the listener may do later.

The shared function must not change how the existing taps look, so I check the colours. Opening the city panel today greys tvPrice and selectCoupon and gives selectGoods main_theme_color; opening the type panel greys tvPrice and selectGoods and gives selectCoupon main_theme_color. So by the time either panel is closed, the other two labels are already gray_666666. Greying all three on every close repeats a colour that is already in place, and the small differences between the present closing branches disappear without a visible effect.

The open direction matches as well. With both flags false, a tap on selectGoods today sets selectCityFlag to true, shows llCity, makes it focusable, clears selectGoodsOrCoupons and hides goodsCoupons. In the new form the tap asks for cityOpen = !selectCityFlag, which is true, and typeOpen = false, and ends in the same state. A second tap gives cityOpen = false, hiding the panel and greying the label, as the old first branch does. The type selector is the mirror image.

Now the case that motivates the work. Suppose the city panel is open, so selectCityFlag is true and selectGoodsOrCoupons is false. Today a back press finishes the activity. With the new handler the condition holds, showPanels runs with false for both arguments, llCity is hidden, selectCityFlag becomes false and selectGoods turns gray_666666, while the activity stays. A second back press finds both flags false and reaches super.onBackPressed(), which leaves the screen.

Switching between panels is the other interesting input. With the city panel open, a tap on selectCoupon asks for typeOpen = !selectGoodsOrCoupons, which is true, and cityOpen = false. The type panel appears, the city panel hides and the highlight moves to selectCoupon, as it does now. One back press then closes the type panel, and because only one panel can be open at a time, there is never a second layer waiting underneath that would need a press of its own.

Back must not touch the data. The two type options write class_type and call viewModel.refresh() before the panel closes, and I keep both calls and their order where they are. showPanels itself never refers to the view model, so dismissing a panel with back neither changes a filter nor reloads the list. The label texts are also outside it: selectCoupon still receives 实物商品 or 优惠券 only in the handler of the option that was picked, so after a back press the label still names the earlier choice.

Choosing a city is the one way of closing that I leave as it is. It clears selectCityFlag, so a back press afterwards correctly sees no open panel. Routing it through the new function would also recolour the selectors at that point, and the label colour after a city choice is probably settled by the view model through its listener. There is no need to interfere with that for this purpose. The on-screen arrow also keeps finishing the activity at once, since it is an explicit request to leave.

Both flags start as false, so a back press that arrives very early goes straight to super and never reaches the binding. The comments need attention too: the one on selectCityFlag lists what clears the flag, and that list becomes incomplete once back does so. The file's opening description should mention the new behaviour as well, as it already explains how the panels exclude each other.

A test should start the activity, tap selectGoods, press back and check that the activity is not finishing, llCity is gone, selectCityFlag is false and the label is grey, then press back again and check that it is finishing. The same sequence belongs to selectCoupon and goodsCoupons. Two further checks are worth having: that a back press with a panel open leaves mExchangeResponBean.class_type unchanged, and that moving from one panel to the other and pressing back once leaves both closed. The toggle taps deserve a check of all three label colours, since that is where merging the branches could go wrong.

@@ -4,7 +4,8 @@
  * registers this activity as its listener, starts it and attaches its two adapters. Each filter
  * tap writes a field of viewModel.mExchangeResponBean and then calls viewModel.refresh(). The city
  * panel and the type panel share the selector text colours and are kept mutually exclusive through
- * selectCityFlag and selectGoodsOrCoupons. The paging callbacks pass their state on to srlJob.
+ * selectCityFlag and selectGoodsOrCoupons. The system back button closes whichever panel is open
+ * and leaves the screen only when neither is. The paging callbacks pass their state on to srlJob.
  */
 package com.lormebex.parttime.ui.yupahui.home
 
@@ -34,11 +35,13 @@
     val message = SingleLiveEvent<String>()
     /**
      * True while the city panel llCity is open; selectGoods toggles it, and it is cleared when a
-     * city is chosen or the type panel opens.
+     * city is chosen, the type panel opens or the system back button closes the panel.
      */
     var selectCityFlag = false
     /**
-     * True while the goods/coupon type panel goodsCoupons is open.
+     * True while the goods/coupon type panel goodsCoupons is open; selectCoupon toggles it, and it
+     * is cleared when a type is chosen, the city panel opens or the system back button closes the
+     * panel.
      */
     var selectGoodsOrCoupons = false
 
@@ -129,23 +132,7 @@
             // A tap while the city panel is open closes it. Otherwise the tap opens it, highlights
             // this selector, greys the others and closes the type panel, so only one panel shows
             // at a time.
-            if (selectCityFlag) {
-                selectCityFlag = false
-                binding.llCity.gone()
-                binding.selectGoods.setTextColor(resources.getColor(R.color.gray_666666))
-            } else {
-                binding.selectGoods.setTextColor(resources.getColor(R.color.main_theme_color))
-                binding.tvPrice.setTextColor(resources.getColor(R.color.gray_666666))
-
-                binding.selectCoupon.setTextColor(resources.getColor(R.color.gray_666666))
-
-                selectCityFlag = true
-                binding.llCity.show()
-                binding.llCity.isFocusable = true
-
-                selectGoodsOrCoupons = false
-                binding.goodsCoupons.gone()
-            }
+            showPanels(cityOpen = !selectCityFlag, typeOpen = false)
 
 
         }
@@ -154,25 +141,7 @@
 
             // Mirrors the city selector: it toggles the type panel and closes the city panel when
             // opening.
-            if (selectGoodsOrCoupons) {
-                selectGoodsOrCoupons = false
-                binding.goodsCoupons.gone()
-                binding.selectCoupon.setTextColor(resources.getColor(R.color.gray_666666))
-                binding.selectGoods.setTextColor(resources.getColor(R.color.gray_666666))
-
-            } else {
-                selectGoodsOrCoupons = true
-                binding.goodsCoupons.show()
-
-                binding.tvPrice.setTextColor(resources.getColor(R.color.gray_666666))
-                binding.selectGoods.setTextColor(resources.getColor(R.color.gray_666666))
-
-                binding.goodsCoupons.isFocusable = true
-                binding.selectCoupon.setTextColor(resources.getColor(R.color.main_theme_color))
-
-                selectCityFlag = false
-                binding.llCity.gone()
-            }
+            showPanels(cityOpen = false, typeOpen = !selectGoodsOrCoupons)
 
         }
 
@@ -184,12 +153,7 @@
 
             viewModel.refresh()
 
-            binding.goodsCoupons.gone()
-            binding.selectGoods.setTextColor(resources.getColor(R.color.gray_666666))
-
-            binding.selectCoupon.setTextColor(resources.getColor(R.color.gray_666666))
-
-            selectGoodsOrCoupons = false
+            showPanels(cityOpen = false, typeOpen = false)
             binding.selectCoupon.text = "实物商品"
 
 
@@ -202,13 +166,7 @@
 
             viewModel.refresh()
 
-            binding.goodsCoupons.gone()
-            binding.selectGoods.setTextColor(resources.getColor(R.color.gray_666666))
-
-            binding.selectCoupon.setTextColor(resources.getColor(R.color.gray_666666))
-            binding.tvPrice.setTextColor(resources.getColor(R.color.gray_666666))
-
-            selectGoodsOrCoupons = false
+            showPanels(cityOpen = false, typeOpen = false)
             binding.selectCoupon.text = "优惠券"
 
 
@@ -236,6 +194,47 @@
     }
 
     /**
+     * Closes the open panel, if there is one, and stays on the screen. The filters and the list are
+     * left as they are. Without an open panel the press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (selectCityFlag || selectGoodsOrCoupons) {
+            showPanels(cityOpen = false, typeOpen = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the flags, the visibility of both panels and the selector colours in line with the
+     * wanted state. The selector of an open panel is highlighted and the others are grey. Callers
+     * ask for at most one open panel.
+     */
+    private fun showPanels(cityOpen: Boolean, typeOpen: Boolean) {
+        selectCityFlag = cityOpen
+        if (cityOpen) {
+            binding.llCity.show()
+            binding.llCity.isFocusable = true
+        } else {
+            binding.llCity.gone()
+        }
+
+        selectGoodsOrCoupons = typeOpen
+        if (typeOpen) {
+            binding.goodsCoupons.show()
+            binding.goodsCoupons.isFocusable = true
+        } else {
+            binding.goodsCoupons.gone()
+        }
+
+        val openColor = resources.getColor(R.color.main_theme_color)
+        val closedColor = resources.getColor(R.color.gray_666666)
+        binding.selectGoods.setTextColor(if (cityOpen) openColor else closedColor)
+        binding.selectCoupon.setTextColor(if (typeOpen) openColor else closedColor)
+        binding.tvPrice.setTextColor(closedColor)
+    }
+
+    /**
      * Ends the load-more animation on srlJob whatever the success value.
      */
     override fun finishLoadMore(success: Boolean) {
